The multi-jackpot screen can ask for the jackpot list again while an earlier request is still running, for example on a refresh or a switch to another event. Today every request delivers its result, so a slow older response can arrive last and overwrite the list the user asked for most recently. The spinner can also be left to the wrong request. Only the latest jackpot request should reach the screen, and the spinner should clear once that request ends. After the view is detached, a request still in flight should also be dropped so nothing reaches the screen later.

Each call to getMultiJackpotList builds a fresh Call from apiService.getMultiJackpotTavList and enqueues it. Nothing remembers that call. If the method runs twice before the first answer comes back, both callbacks reach the view independently. Whichever onResponse runs last wins view.responseJackpotGhodaData. The network does not promise order, so the list can show the older event after the newer one was requested. detachView is empty, so a call that is still pending also reaches the view after the screen has let go of it.

The fix I want is "latest request wins". The presenter keeps a reference to the jackpot call in flight. Starting a new request cancels the previous one through Call.cancel(), which Retrofit already provides. Both callbacks then return early when call.isCanceled() is true. On Android, Retrofit checks for cancellation again before it hands a result to the main thread, and then routes it to onFailure. So checking isCanceled in both onResponse and onFailure covers a response that was already on its way when the cancel happened.

I prefer cancelling to two alternatives the code hints at. One is comparing event ids in the response. The model probably carries no such echo, and that would only filter the result after the network work is already spent. The other is ignoring new requests while one is pending. That would drop exactly the request the user cares about.

The spinner is the tricky part. The isShow parameter decides whether this call shows the spinner and whether onResponse hides it, while onFailure hides it regardless. Suppose request A runs with isShow true and request B follows with isShow false. Cancelling A silences its callbacks, and B's onResponse would never hide the spinner A put up. So B has to take it over. I keep a flag next to the stored call that records whether the pending request owns the spinner. The new request computes a final hideOnDone as isShow, or as the flag when a previous call is still pending. The anonymous callback captures hideOnDone in place of isShow. A cancelled callback must not touch the spinner at all. Its onFailure can run after B has already called showProgress, and hiding it then would be wrong. The isShow check before showProgress stays as it is, and onFailure for a live request still hides the spinner unconditionally.

The first live callback to run, onResponse or onFailure, clears the stored reference. A later request then sees no pending call and does not inherit spinner ownership from a finished one. A call that is not cancelled is always the current one, because every superseded call was cancelled. So clearing without comparing is safe. detachView cancels the pending call and resets both fields. The cancelled callbacks then return silently and never touch a view that is going away. The balance request is a separate, silent call on apiService2 and stays as it is.

Take event A requested with isShow true, then event B with isShow false, and A's answer arriving after B's. Today B's data is shown and then replaced by A's, and A's onResponse hides the spinner. With the change, A is cancelled when B starts and reports nothing. B computes hideOnDone as true because A owned the spinner. B's onResponse hides the spinner and shows B's list. With a single request and isShow false, hideOnDone is false and behaviour matches today.

For the error path, a superseded request no longer shows "Something went wrong..". Only the live request does, on a null body, a non-success status that is not the auth code, or a network failure. invalidToken still fires only for a live request with the auth error code.

A test should use a fake ApiService that returns controllable calls. It should check that a second getMultiJackpotList cancels the first, that a late answer to the first never reaches responseJackpotGhodaData or showErrorMessage, and that hideProgress is called exactly once in the A-then-B spinner case. It should also check that detachView cancels the pending call, and that a cancelled call routed to onFailure produces no error message.

@@ -26,6 +26,12 @@
      */
     private ApiService apiService, apiService2;
     public MultiJackpotActivityMvp.View view;
+    /**
+     * The jackpot request still in flight, if any, and whether it is the one that hides the
+     * spinner when it ends.
+     */
+    private Call<MultiJackpotModel> jackpotCall;
+    private boolean jackpotProgressShown;
 
     public MultiJackpotActivityPresenter(ApiService apiService, ApiService apiService2) {
         this.apiService = apiService;
@@ -39,13 +45,25 @@
 
     @Override
     public void detachView() {
-
+        // Drop a jackpot request still in flight so its result never reaches a detached view.
+        if (jackpotCall != null) {
+            jackpotCall.cancel();
+            jackpotCall = null;
+        }
+        jackpotProgressShown = false;
     }
 
     @Override
     public void getMultiJackpotList(String accessToken, String strEventId, String strEventSlug, boolean isShow) {
-        // isShow controls showing the spinner and hiding it in onResponse; onFailure hides it
-        // whatever isShow was.
+        // isShow controls showing the spinner. onResponse hides it when this request showed it or
+        // took it over from the request it supersedes; onFailure hides it whatever isShow was. A
+        // cancelled request leaves the spinner to the request that replaced it.
+        final boolean hideOnDone = isShow || (jackpotCall != null && jackpotProgressShown);
+        if (jackpotCall != null) {
+            // A newer request supersedes one still in flight, so a slow older response can no
+            // longer overwrite the list asked for last.
+            jackpotCall.cancel();
+        }
         if (isShow) {
             view.showProgress();
         }
@@ -60,11 +78,17 @@
 
 
         Call<MultiJackpotModel> call = apiService.getMultiJackpotTavList(token, secureToken, joEvent);
+        jackpotCall = call;
+        jackpotProgressShown = hideOnDone;
 
         call.enqueue(new Callback<MultiJackpotModel>() {
             @Override
             public void onResponse(Call<MultiJackpotModel> call, Response<MultiJackpotModel> response) {
-                if (isShow) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                jackpotCall = null;
+                if (hideOnDone) {
                     view.hideProgress();
                 }
                 // Retrofit gives a null body for non-2xx responses, and that case lands in the
@@ -89,6 +113,11 @@
 
             @Override
             public void onFailure(Call<MultiJackpotModel> call, Throwable t) {
+                // A request cancelled by a newer one or by detachView reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                jackpotCall = null;
                 // On a network or conversion failure the view gets the same generic message as for
                 // a bad response.
                 view.hideProgress();
